On the add-bank-card screen, the bank name lookup and the card submission each carry their own copy of the same response error handling: one catch that prints any exception raised while reading the reply, and one network-failure toast. Someone changing how this screen reacts to a bad reply or a lost connection has to find and change both, and the two can drift apart unnoticed. That handling should exist once and serve both requests. Nothing should change for the user or the server: same requests, same toasts, same log output, and the same results for every reply.

The screen sends two requests, getBankName.do and addBankCard.do, and each one hands http.send its own anonymous RequestCallBack<String>. Only part of each callback is about its request. The rest is scaffolding written out twice: an onSuccess that wraps the JSON handling in a try, a catch that calls printStackTrace, and an onFailure that shows R.string.network_exception. Those pieces agree today only because both copies happen to say the same thing.

The copies are already uneven in one respect. The lookup's catch has a comment saying that a malformed response or missing key is only logged and the name field keeps its state, while the submission's catch does the same with no explanation. A reader of the second one cannot tell whether swallowing the exception is deliberate. Stating the rule once, in words that cover the whole form, settles that.

I want a small private abstract inner class, BankCardCallBack, extending RequestCallBack<String>. It owns onSuccess with the try and catch, and it owns onFailure with the toast. Each request supplies only onResult, which receives the response text and may throw. It has to be an inner class and not a static one, because onFailure calls showToastShort on the activity, just as the anonymous callbacks do.

The tempting next step is to let the shared class parse the JSON too and pass a JSONObject along. I decide against it because the two requests log differently. The lookup logs the raw text before parsing, so a reply that is not JSON still shows up in the log. The submission parses first and logs json.toString(), so such a reply never reaches its log call. Parsing in the shared class would force one of these to change. Passing the String costs one repeated constructor call and leaves both logs as they are.

I also leave the sending code where it is. Both places create an HttpUtils with AppConfig.TIME_OUT and call send with POST, but they fill the parameters differently: the lookup adds bankCard as a query-string parameter and the submission adds userId as a body parameter. Folding that in would mix how a request is built with how its reply is handled, and those change for different reasons. The reply handling is the larger repetition and the one where drifting apart would be hard to spot.

Take a reply that is the plain text oops. In the lookup today, Log.i writes oops, new JSONObject throws, and the catch prints the trace. With the shared class, onSuccess passes oops to onResult, which logs it and then throws from the same constructor, and the shared catch prints the trace. In the submission, the constructor throws before the log call both today and afterwards, so only the trace appears. Neither path shows a toast in this case.

Now take a reply of {} to the submission. The constructor accepts it, the log gets {}, and json.getInt("code") throws because the key is missing. Today the local catch prints that; afterwards the exception leaves onResult and the shared catch prints it. This is why onResult has to declare throws Exception: JSONException is checked, and the bodies should be able to let it go without a try of their own. A well-formed reply reaches the same switch on the code as before.

There is one small shift in the lookup. Its Log.i call sits just before the try today, and inside onResult it falls under the shared catch. For any reply with text this makes no difference. It would matter only if the log call itself threw, and then the exception would be printed like any other reply problem and not escape the callback. I accept that, since it matches how the submission already treats its own log call.

The generic side holds up: BankCardCallBack is a RequestCallBack<String>, so both send calls still resolve with String as the result type. The types named in the callback signatures, ResponseInfo and HttpException, are still needed by the shared class, so no import has to move. From outside, MyBankCardActivity starts this screen with startActivityForResult, and the class name and the way it is launched are untouched, so that caller has nothing to adapt to.

A test should pin the reply handling for both requests. For each, feed onSuccess a reply that is not JSON and a reply of {}, and check that nothing escapes and no toast appears. Then call onFailure on each and check that the network_exception toast is shown once. The raw-text log in the lookup and the parsed-text log in the submission are also worth a check, because they are the reason onResult takes a String, and a later tidy-up could easily flatten that difference.

@@ -149,12 +149,11 @@
         params.addQueryStringParameter("bankCard", mCardNumberEditText.getText().toString());
         HttpUtils http = new HttpUtils(AppConfig.TIME_OUT);
         http.send(HttpRequest.HttpMethod.POST, AppConfig.SERVICE_HOST + "Dorrorio/bankcard/getBankName.do", params,
-                new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.i("AddBankCardActivity", responseInfo.result);
-                try {
-                    JSONObject json = new JSONObject(responseInfo.result);
+            new BankCardCallBack() {
+                @Override
+                protected void onResult(String result) throws Exception {
+                    Log.i("AddBankCardActivity", result);
+                    JSONObject json = new JSONObject(result);
                     // Code 0 with a data object fills the name field; code 0 without data and code
                     // 1 both unlock the field for manual entry and show a toast; any other code is
                     // ignored and leaves the field unchanged.
@@ -173,19 +172,8 @@
                             mBankNameEditText.setFocusableInTouchMode(true);
                             break;
                     }
-                } catch (Exception e) {
-                    // A malformed response or a missing key is only logged, and the name field
-                    // keeps its previous state.
-                    e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                showToastShort(R.string.network_exception);
-            }
-
-        });
+            });
     }
 
     /**
@@ -213,12 +201,10 @@
             params.addBodyParameter("userId", new UserUtils(this).getUserId());
             HttpUtils http = new HttpUtils(AppConfig.TIME_OUT);
             http.send(HttpRequest.HttpMethod.POST, AppConfig.SERVICE_HOST + "Dorrorio/bankcard/addBankCard.do", params,
-                    new RequestCallBack<String>() {
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    try {
-                        JSONObject json = new JSONObject(responseInfo.result);
+                new BankCardCallBack() {
+                    @Override
+                    protected void onResult(String result) throws Exception {
+                        JSONObject json = new JSONObject(result);
                         Log.i("AddBankCardActivity", json.toString());
                         switch (json.getInt("code")) {
                             case 0:
@@ -230,18 +216,8 @@
                                 showToastShort(json.getString("message"));
                                 break;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    showToastShort(R.string.network_exception);
-                }
-
-            });
+                });
         }
     }
 
@@ -285,4 +261,29 @@
         }
         return flag;
     }
+
+    /**
+     * Response handling shared by the bank name lookup and the card submission. Each request reads
+     * the response text in onResult; errors are treated the same way for both.
+     */
+    private abstract class BankCardCallBack extends RequestCallBack<String> {
+
+        protected abstract void onResult(String result) throws Exception;
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            try {
+                onResult(responseInfo.result);
+            } catch (Exception e) {
+                // A malformed response or a missing key is only logged, and the form keeps its
+                // previous state.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            showToastShort(R.string.network_exception);
+        }
+    }
 }
